The search box step of the records page rebuild is wordier than it needs to be: values are named only to be passed on once, and the empty-text test is spelled out by hand. Make it shorter and easier to read, with page and messages unchanged.

When a search box is configured, the rebuild builds its widget into a local, adds that local to the facets, reads the search value into a second local and hands it to setShowingResultsInfoMessage. Neither local is used again, so each one only makes the reader check whether it matters later. The helper then decides whether there is text with a null comparison and a negated isEmpty call, each in its own parentheses, which is a longhand form of a question the library answers in one call.

I want the widget and the value passed straight to where they are used, and the condition expressed as a negated Strings.isNullOrEmpty. The helper's parameter can then be called searchValue, since the method only cares about the text and not about which configuration object it came from. I considered moving the emptiness test up into the rebuild, but the helper owns the decision to set infoMessage, so the test belongs there. I keep the local holding the escaped text, because its name tells the reader that what reaches the message is already safe.

Order matters slightly: the widget is built and added before the value is read, and the shorter form keeps that. The outer check on searchBoxCdt also stays, so getValue is never called on a missing search box. The helper is private, so its parameter name concerns nobody else. Strings is probably imported already, which is worth confirming.

With a null or empty value, the present condition is false and infoMessage is left alone; the new one gives the same. With "a<b", both forms pass "a&lt;b" to showingResultsFor. A single space counts as text today and still does, because isNullOrEmpty does not trim; swapping in a blank check would change that. A test should pin down those four values, along with the search widget landing in the facets.

@@ -108,12 +108,9 @@
         recordsLayout.setTitleVisibility(false);
 
         if (searchBoxCdt != null) {
-            Widget searchBox = buildWidget(searchBoxCdt);
-            facetWidgets.add(searchBox);
-
-            String searchBoxCdtValue = searchBoxCdt.getValue();
+            facetWidgets.add(buildWidget(searchBoxCdt));
             // Sets the info message only for a non-empty search value.
-            setShowingResultsInfoMessage(searchBoxCdtValue);
+            setShowingResultsInfoMessage(searchBoxCdt.getValue());
         }
 
         if (viewCdt != null) {
@@ -180,12 +177,12 @@
         });
     }
 
-    private void setShowingResultsInfoMessage(String searchBoxCdtValue) {
-        if ((searchBoxCdtValue != null) && (!searchBoxCdtValue.isEmpty())) {
+    private void setShowingResultsInfoMessage(String searchValue) {
+        if (!Strings.isNullOrEmpty(searchValue)) {
             // The search text is HTML-escaped before it goes into the message, so markup typed
             // into the box is shown as plain text.
-            String safeSearchBoxCdtValue = SafeHtmlUtils.fromString(searchBoxCdtValue).asString();
-            infoMessage = textBundle.showingResultsFor(safeSearchBoxCdtValue);
+            String safeSearchValue = SafeHtmlUtils.fromString(searchValue).asString();
+            infoMessage = textBundle.showingResultsFor(safeSearchValue);
         }
     }
 
